XListView keeps its header and footer display in step with a busy flag by hand. The same visibility, rotation and hint-text calls are copied into the methods that start, track and stop a refresh or a load-more, with each copy slightly different. That makes it easy for a future change to leave the arrow, progress bar or hint showing the wrong thing for the current phase. I would like the header and footer each to have one clear place that decides what they show for "idle", "release to trigger" and "in progress", with no visible change in behaviour.

Right now the header's appearance is written out in three separate places. `startRefresh` hides the arrow, shows the progress bar and sets the loading hint. `stopRefresh` resets the rotation to 0, shows the arrow, hides the progress bar and sets the normal hint. `updateHeaderHeight` computes a local `ready` and sets the rotation and hint from it. The footer follows the same pattern across four places. `setPullLoadEnable`, `stopLoadMore`, `startLoadMore` and `updateFooterHeight` each set some mix of progress-bar visibility, hint visibility and hint text. Alongside all of that, `mPullRefreshing` and `mPullLoading` record whether an action is running, and every caller has to update the flag and the views together.

The flag and the views describe one thing, the phase that header or footer is in. Yet nothing ties them together. Someone adding a fourth place that ends a load has to remember which three view calls go with it, and `setPullLoadEnable` and `stopLoadMore` already repeat the same three footer lines word for word. I want each of the two widgets to have a phase, normal, ready or loading, and one setter per widget that applies that phase to the views and records it. Then the booleans become a comparison against the recorded phase instead of a separate truth.

I considered keeping the two booleans and only extracting the view calls into helpers. That removes the copied lines but still leaves two variables that must be changed in step: the flag and whatever the helper last drew. Replacing `mPullRefreshing` with `mHeaderState` and `mPullLoading` with `mFooterState` removes that second source of truth. Both fields are private, so nothing outside the class notices. The three phase values become private int constants, which fits how the file already declares `OFFSET_RADIO` and `PULL_LOAD_MORE_DELTA`.

The header setter needs care because the present code is not uniform. During a pull, `updateHeaderHeight` only touches rotation and hint text. It never sets the arrow or progress-bar visibility. I cannot assume what the inflated header layout starts with, so I do not want a plain pull to start forcing visibilities it never forced before. The header setter therefore switches the arrow back on and the progress bar off only when it leaves the loading phase. Otherwise it sets just the rotation, 180 for ready and 0 for normal, and the matching hint. Entering loading hides the arrow, shows the progress bar and sets the loading hint. Like `startRefresh` today, it leaves the rotation alone.

With that rule the header's three existing paths come out exactly as before. `stopRefresh` goes from loading to normal, so the arrow becomes visible, the progress bar invisible, the rotation 0 and the hint normal. Those are the same four effects in a different order. `updateHeaderHeight` only calls the setter when the state is not loading. So the previous state is never loading there, and only rotation and hint change, as today. `startRefresh` sets the loading phase and still does it before calling the listener. That keeps the existing guarantee that the listener may call `stopRefresh` synchronously.

The footer is simpler. `setPullLoadEnable` must reset the footer to idle no matter what the previous phase was. It currently forces the progress bar invisible, the hint visible and the normal text, and it must keep doing so. So the footer setter always applies the visibilities for non-loading phases. The only new effect is on `updateFooterHeight`, which today only changes the text. That path is reached only when `mEnablePullLoad` is true, which means `setPullLoadEnable(true)` has run and put the views in the idle layout. After that, the footer can only leave loading through `stopLoadMore` or `setPullLoadEnable`, and both restore that layout. So whenever `updateFooterHeight` runs outside loading, the progress bar is already invisible and the hint already visible, and re-applying them changes nothing. Entering loading shows the progress bar and hides the hint, leaving the text untouched, as `startLoadMore` does now.

The release branch of `onTouchEvent` reads `mPullRefreshing` twice: once to decide whether to start a refresh, and once to choose between full height and 0. Both become comparisons with the loading phase. I keep the height comparison `getHeaderHeight() > mHeaderHeight` rather than testing for the ready phase. If refresh is disabled mid-gesture, the phase can stay at ready while the height check is what decides today, and I do not want to shift that. For the same reason the release still leaves the header phase as it was. Today a released pull that does not refresh leaves the arrow and hint as the last move set them, and that stays so.

Take a header declared 60 px high and a 90 px finger move. The scaled delta is 50, the height becomes 50, which is not over 60, so the setter gets the normal phase. The arrow stays at 0 and the hint is normal, just as the old `ready` local gave. A second 90 px move brings the height to 100. The setter gets the ready phase, the arrow turns to 180 and the hint switches to ready. Releasing there finds the state not loading and 100 greater than 60, so `startRefresh` runs. It sets the loading phase, the header goes to 60 and the listener is called. A later `stopRefresh("11:30")` sees the loading phase, collapses the header to 0, restores the arrow and progress bar, and sets the time text, exactly as before.

For the footer, say the owner calls `setPullLoadEnable(true)` and the user taps the footer. `startLoadMore` finds the phase is not loading, enters loading, shows the progress bar, hides the hint and calls `onLoadMore`. A second tap returns early because the phase is loading, which matches the old early return on `mPullLoading`. `stopLoadMore` then goes back to normal: the progress bar is hidden and the hint shown with the normal text. Calling `stopLoadMore` again does nothing, as the comment there promises. A 108 px upward pull adds 60 to the margin, which is over 50, so the phase becomes ready and the hint reads ready.

`setPullLoadEnable(false)` during a load still drops the footer to idle. The content becomes GONE and the phase is reset to normal. So a later `setPullLoadEnable(true)` and a tap start a fresh load, just as clearing `mPullLoading` allowed before. I move the existing comment about resetting to idle onto the setter call, where it now applies.

The setters stay private. The public API the demo activity uses is untouched: the listener setter, `stopRefresh`, `stopLoadMore` and the two enable methods. The default for `mEnablePullLoad` and the string resources are also unchanged. The comment in `startRefresh` speaks of "the flag". I reword it to the state, since there is no flag any more. The comment above the header branch in `updateHeaderHeight` still holds, because during a refresh the setter is never reached from there.

One subtle point is the header setter's dependence on the previous phase. Since `mHeaderState` starts as normal, the first pull never forces visibilities, which matches the old code on a fresh view. The first time visibilities are forced back is on leaving a refresh, again as before. Disabling pull refresh still only hides `mHeaderContent` and does not touch the phase.

A test driving `onTouchEvent`, like the activity test already does, should pin down several things. After a downward pull past the header height and a release, the progress bar is visible and the arrow invisible. After `stopRefresh`, the arrow is visible with rotation 0, the progress bar invisible and the hint normal. With load-more enabled, a click on the footer content shows the footer progress bar, and a second click does not call `onLoadMore` again. After `stopLoadMore`, the hint is visible with the normal text. Finally, a short pull that ends below the threshold leaves the header at height 0 without calling `onRefresh`.

@@ -29,6 +29,11 @@
 	/** 上拉超过此距离(px)松开即加载更多 **/
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
+	/** 下拉头和底部的状态:普通、松开即触发、进行中 **/
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
 	/**
 	 * -1 means no touch has been seen since the last release; the first event seeds it, so a MOVE
 	 * without a DOWN gives a zero delta.
@@ -50,7 +55,8 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
-	private boolean mPullRefreshing = false;
+	/** Loading while a refresh runs; otherwise normal or ready as the last pull left it. **/
+	private int mHeaderState = STATE_NORMAL;
 
 	// 底部
 	private View mFooterContent;
@@ -60,7 +66,8 @@
 	 * Off by default, so bottom pulls are ignored until setPullLoadEnable(true).
 	 */
 	private boolean mEnablePullLoad = false;
-	private boolean mPullLoading = false;
+	/** Loading while a load-more runs; otherwise normal or ready as the last pull left it. **/
+	private int mFooterState = STATE_NORMAL;
 
 	public XListView(Context context) {
 		super(context);
@@ -120,12 +127,9 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		// Enabling or disabling resets the footer to idle, even if a load was in progress.
-		mPullLoading = false;
-		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-		mFooterProgressBar.setVisibility(View.INVISIBLE);
-		mFooterHint.setVisibility(View.VISIBLE);
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		setFooterState(STATE_NORMAL);
 	}
 
 	/**
@@ -134,14 +138,10 @@
 	public void stopRefresh(String time) {
 		// Collapses the header only while a refresh is running; the time text is updated either
 		// way.
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
+		if (mHeaderState == STATE_LOADING) {
 			// Collapses at once, with no animation.
 			setHeaderHeight(0);
-			mHeaderArrow.setRotation(0);
-			mHeaderArrow.setVisibility(View.VISIBLE);
-			mHeaderProgressBar.setVisibility(View.INVISIBLE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			setHeaderState(STATE_NORMAL);
 		}
 		mHeaderTime.setText(time);
 	}
@@ -151,11 +151,8 @@
 	 */
 	public void stopLoadMore() {
 		// Calling this when no load is running has no effect.
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterProgressBar.setVisibility(View.INVISIBLE);
-			mFooterHint.setVisibility(View.VISIBLE);
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		if (mFooterState == STATE_LOADING) {
+			setFooterState(STATE_NORMAL);
 		}
 	}
 
@@ -184,24 +181,39 @@
 		setHeaderHeight(height);
 		// During a refresh the arrow and hint are left alone, because the progress bar is shown
 		// instead.
-		if (!mPullRefreshing) {
+		if (mHeaderState != STATE_LOADING) {
 			// 拉过下拉头的高度,松开即刷新
-			boolean ready = height > mHeaderHeight;
-			mHeaderArrow.setRotation(ready ? 180 : 0);
-			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+			setHeaderState(height > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 		}
 		// Keeps the list at its top so that the growing header stays in view.
 		setSelection(0);
 	}
 
+	private void setHeaderState(int state) {
+		if (state == STATE_LOADING) {
+			// The rotation is left as it is, since the arrow is hidden.
+			mHeaderArrow.setVisibility(View.INVISIBLE);
+			mHeaderProgressBar.setVisibility(View.VISIBLE);
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			// Leaving a refresh brings the arrow back in place of the progress bar; during a pull
+			// their visibility is left as it is.
+			if (mHeaderState == STATE_LOADING) {
+				mHeaderArrow.setVisibility(View.VISIBLE);
+				mHeaderProgressBar.setVisibility(View.INVISIBLE);
+			}
+			mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+			mHeaderHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+		mHeaderState = state;
+	}
+
 	private void startRefresh() {
-		// The flag, header and progress bar are set before the listener is called, so the listener
-		// may call stopRefresh right away.
-		mPullRefreshing = true;
+		// The state, header and progress bar are set before the listener is called, so the
+		// listener may call stopRefresh right away.
+		setHeaderState(STATE_LOADING);
 		setHeaderHeight(mHeaderHeight);
-		mHeaderArrow.setVisibility(View.INVISIBLE);
-		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -224,20 +236,31 @@
 		// 50, so the hint switches to ready.
 		int margin = getFooterMargin() + (int) delta;
 		setFooterMargin(margin);
-		if (!mPullLoading) {
-			mFooterHint.setText(margin > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
+		if (mFooterState != STATE_LOADING) {
+			setFooterState(margin > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	private void setFooterState(int state) {
+		if (state == STATE_LOADING) {
+			// The hint text is left as it is, since the hint is hidden.
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterHint.setVisibility(View.INVISIBLE);
+		} else {
+			mFooterProgressBar.setVisibility(View.INVISIBLE);
+			mFooterHint.setVisibility(View.VISIBLE);
+			mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
 					: R.string.xlistview_footer_hint_normal);
 		}
+		mFooterState = state;
 	}
 
 	private void startLoadMore() {
 		// Blocks a second load while one runs, whether it comes from a tap or a pull.
-		if (mPullLoading) {
+		if (mFooterState == STATE_LOADING) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterHint.setVisibility(View.INVISIBLE);
+		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -278,10 +301,10 @@
 			mLastY = -1;
 			// Refresh starts only if the header was pulled past its full height; otherwise it
 			// returns to full height during a refresh, or to 0.
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
+			if (mEnablePullRefresh && mHeaderState != STATE_LOADING && getHeaderHeight() > mHeaderHeight) {
 				startRefresh();
 			} else {
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+				setHeaderHeight(mHeaderState == STATE_LOADING ? mHeaderHeight : 0);
 			}
 			// Load-more needs a scaled footer pull over 50; the margin is reset to 0 whatever
 			// happens.
